Room type screens receive the very list object that the app also keeps as its shared room type cache. If a screen adds, removes or reorders entries in the list it was given, every other reader of the cache sees the altered list. The list handed to a callback should be the caller's own to change, while the cached list keeps what the server returned, whether a fragment or an activity asks.

Both onSuccess handlers assign the result of response.getData straight to MyApp.mRoomTypeList and then pass MyApp.mRoomTypeList to callback.onResponse. There is only one list, held by a static field and by whatever the callback does with it. Two activities and one fragment ask for room types this way, and a screen that puts an extra "all types" row at the front for a filter would be doing something quite ordinary. I have not confirmed that any of them does so, but nothing in the handover stops it, and the damage would show up on a different screen from the one that caused it.

Take a response that parses to two room types, A and B, and a callback that inserts an "all" entry at index 0. Under the present lines the callback's list and the cache are the same object, so MyApp.mRoomTypeList now holds three entries, one of which never came from the server. With separate lists, the callback ends up with three entries and the cache still has A and B. The reverse holds too: code that changes the cached list later no longer reaches into a list that a screen is displaying.

I keep the parsed list for the callback and store a new ArrayList built from it in the cache. That way the caller still receives exactly the object getData produced, with the same type and order. Wrapping the cache as unmodifiable is the other obvious choice, but if the same wrapper went to the callback, a screen that edits its list would start throwing, and that is worse than the problem being solved. Leaving each screen to copy for itself depends on every future caller remembering to do it.

The copy has to be taken before the callback runs, otherwise it would capture the caller's changes. That matches the existing order, in which the cache is filled first, so callback code that reads MyApp.mRoomTypeList still finds it ready. The ArrayList constructor fails on null, so a null result from getData needs its own branch: today null goes into the cache and on to the callback, and both still get null. An empty list gives two separate empty lists. The copy is shallow, so the RoomTypeListBean objects are still shared, and a screen that sets a field on a bean still affects the cache. Isolating that would need a way to copy beans, which is a separate matter. It also remains to be checked that no screen edits its list on purpose to update the cache.

The fragment and activity overloads need the same treatment, and the comments that speak of one shared reference have to change with them. A test should use a callback that inserts and removes entries, then assert through each overload that the cache still equals the parsed data. It should also pin that the cache is filled when the callback starts and that a null result reaches both sides as null.

@@ -1,9 +1,9 @@
 /*
  * Fetches the list of room types from the server and parses it into RoomTypeListBean objects. The
  * two getRoomTypeList overloads have the same body. They differ only in whether a fragment or an
- * activity supplies the lifecycle binding and the scheduler setup. On success the list is cached
- * in the static MyApp.mRoomTypeList before it is handed to the callback, so the cache is already
- * filled when any callback code runs.
+ * activity supplies the lifecycle binding and the scheduler setup. On success a copy of the list
+ * is cached in the static MyApp.mRoomTypeList before the list itself is handed to the callback,
+ * so the cache is already filled when any callback code runs.
  */
 package com.elvomex.baipuwang.model;
 
@@ -17,6 +17,7 @@
 import com.elvomex.baipuwang.net.common.RetrofitService;
 import com.elvomex.baipuwang.utils.RxUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -35,12 +36,15 @@
                 .subscribe(new ResponseObserver<BasicResponse>() {
                     @Override
                     public void onSuccess(BasicResponse response) {
-                        // Every success replaces the cache with whatever getData parsed, and the
-                        // callback receives that same list reference.
-                        MyApp.mRoomTypeList = response.getData(new
+                        List<RoomTypeListBean> roomTypes = response.getData(new
                                 TypeToken<List<RoomTypeListBean>>() {
                                 }.getType());
-                        callback.onResponse(MyApp.mRoomTypeList);
+                        // Every success replaces the cache with a copy of whatever getData parsed.
+                        // The callback owns the parsed list, so adding, removing or reordering
+                        // entries there leaves the cache alone. The beans themselves are shared.
+                        MyApp.mRoomTypeList = roomTypes == null
+                                ? null : new ArrayList<>(roomTypes);
+                        callback.onResponse(roomTypes);
                     }
 
                     @Override
@@ -62,10 +66,13 @@
                 .subscribe(new ResponseObserver<BasicResponse>() {
                     @Override
                     public void onSuccess(BasicResponse response) {
-                        MyApp.mRoomTypeList = response.getData(new
+                        List<RoomTypeListBean> roomTypes = response.getData(new
                                 TypeToken<List<RoomTypeListBean>>() {
                                 }.getType());
-                        callback.onResponse(MyApp.mRoomTypeList);
+                        // The cache gets its own copy, as in the fragment overload.
+                        MyApp.mRoomTypeList = roomTypes == null
+                                ? null : new ArrayList<>(roomTypes);
+                        callback.onResponse(roomTypes);
                     }
 
                     @Override
